The play-control tests only cover each control once, from a fresh state. Nothing checks that Pause can stop an item already falling, that Restart can be used a second time, or that every undone screw comes back with repeated Redo and that an extra Redo does nothing. Save and load are only exercised for a lone drawn shape, never for screwed boxes. Draw Shape is tested with four corners and with two, but not with the three-corner minimum. These gaps matter because each is a path players hit routinely. Extend the suite to cover them.

The file drives the headless world through its play controls. Each test calls sandbox(), builds a few items, and only counts items and nails after frames(n), because removals and rebuilds finish over later frames. The existing cases cover a single pass of each control. Pause is applied before the box is added. Restart is pressed once. Undo is called twice but Redo only once. Clear is called and the world stepped. A four-corner shape is saved and reloaded. Two corners are shown to be too few. The lighting panel is checked as well.

What worries me is the set of paths that come straight after those single passes. The pause test adds the box while the world is already paused, so it shows that a paused world never starts an item moving. It does not show that pausing stops an item in motion, which is the case a player actually meets. I want a case that unpauses, runs 30 frames, and only then pauses. It should record the position at that moment and assert that 60 further frames leave it within 0.001, as the existing assertion does. To be sure the box really was in motion, I also assert that the held y is below the starting y. The first test already shows that running frames drop a box from that spot, so this is a fair expectation.

Restart matters a second time because the saved state must survive the first rebuild. If restartGame consumed or overwrote it, the second press would rebuild nothing or rebuild the wrong thing. The existing test shows that one frame after a restart there are 4 items, and the newest sits where the second box was when Play was pressed. Two more frames later there are 2 items and 1 nail. I repeat exactly that pattern for a second restart: 4 items at frames(1) with the peek item at the saved position, then 2 items and 1 nail after two more frames. If the second restart stacked copies or lost the screw, those counts would show it.

Both the restart-twice case and the save/load case need the same setup. That setup is two overlapping boxes at WIDTH / 2, HEIGHT / 4 and 20 to the right and 20 up, with a screw at their midpoint and the screw tool left with cancelAction. Rather than copy those five lines twice, I give the class a small private helper that does it and returns the second box. The restart case needs that box's position as it stands when Play is pressed. The helper takes no coordinates on purpose. The file only ever passes expressions like WIDTH / 2 straight into add and tap, and I do not want to guess at a parameter type that those expressions must fit. I leave the existing restart and clear tests as they are, so none of their checks change.

For undo and redo, the current test ends after one redo with 1 nail. It says nothing about whether the second undone screw can also come back, or what a redo with an empty history does. The new case repeats that test's setup: a 30-frame pause, two boxes around the centre, two screw placements 0.01 apart. The second placement reuses the overlap vector because Vector2.add changes it in place. Then it undoes both and checks 0 nails. Redo once should give 1 nail, redo again 2, and both boxes must still be there. A third redo, with nothing left, must leave 2 nails and 2 items. That last check matters because a redo that re-applied the last action twice would show up as a third nail.

Save and load are only exercised for one drawn shape with no tools. The stored format for a screw ties it to particular items, and that link is the thing most likely to break on reload, since the loaded items are new objects. The new case screws a pair, saves, and calls clear(0). It then steps 3 frames, which is the same sequence the drawn-shape test uses before loading, and asserts the world is empty of items and nails before loading. After loadState and 2 frames there must be 2 items and 1 nail, and that nail's items must contain both loaded boxes by identity. The restart test only checks items.get(1), though by then the old boxes have faded out and only the rebuilt pair remains. Here the cleared boxes are gone before loading, so get(0) and get(1) are both the loaded pair and I can check both.

Draw Shape has a two-corner failure case and a four-corner success case, but the boundary itself, three corners, is untested. A triangle is the smallest polygon confirm should accept. If the guard were written with the wrong comparison, the existing two tests would both still pass. The new case sets drawShape directly, as the two-corner test does. It taps three points and asserts shapeCreator.points.size is 3. After confirmAction it asserts draw mode is off, one item exists, and that item carries a polygons custom parameter. I deliberately do not assert a body count. The four-corner shape is known to produce two bodies, but I have no grounds to say what a triangle produces, probably one, and guessing would make the test brittle.

Compare the examples under both versions. For Redo, today two undos then one redo give nails.size of 1 and the test stops. With the new case the same start continues: a second redo must give 2, and a third must still give 2. For restart, today one restart gives 4 items at frames(1) and then 2 items with 1 nail. With the new case a second restart after that must again give 4, then 2 and 1, and the newest item at the saved position within 0.001.

I consider editing the existing undo test to add the extra redo steps instead of writing a new one. But its final comment states that one redo restores only the last undone screw, and that single-step claim is worth keeping as its own check. A separate case also keeps a failure message pointing at the right behaviour.

The header comment lists what the file covers, and the class javadoc names the controls. Both become incomplete once save/load of screwed boxes, a second restart, mid-fall pausing and the three-corner shape are covered, so I update them. The header should mention pausing a falling item, restarting more than once, redoing every undone screw, and that screwed boxes survive a save and load. The javadoc should add saving and loading.

No new imports are needed. Item, Vector2 and JsonValue are already imported, and every world call the new cases use already appears in the file in the same form. That includes saveState, loadState with jsonread.parse, clear, restartGame, undo, redo, confirmAction, shapeCreator.points and customParams.get. The helper is private, so nothing outside the class can come to depend on it.

Timing is where these tests could be flaky, so I stay with frame counts the file already relies on. For undo I use 4 frames, for redo 30, after a restart 3, or 1 and then 2, and after clear(0) 3 before a load and 2 after it. The mid-fall case uses 30 running frames before pausing, half of the 60 the first test uses to show a clear drop.

One edge I keep in mind is whether the world is running or paused after a restart. The first restart in the new case happens after the world was unpaused. I take no position on the state afterwards. I check the peek position only at frames(1), as the existing test does, and only counts after that, so either answer keeps the assertions true.

@@ -1,8 +1,11 @@
 /*
  * Tests the world's play controls end to end on the headless game. Pause freezes items, restart
  * rebuilds the state saved at Play, undo and redo step through screws, and clear removes
- * everything. Taps in Draw Shape build an item that can be saved and reloaded, and the lighting
- * panel sets time of day and mode. Each test starts from sandbox(), drives the tool manager or
+ * everything. Pause also stops an item that is already falling, restart can be pressed again and
+ * still rebuilds the same world, redo brings back every undone screw in turn, and screwed boxes
+ * survive a save and load. Taps in Draw Shape build an item from three corners or more that can
+ * be saved and reloaded, and the lighting panel sets time of day and mode. Each test starts from
+ * sandbox(), drives the tool manager or
  * presses stage buttons, and counts items and nails only after frames(n), because removals and
  * rebuilds finish over later frames.
  */
@@ -22,7 +25,8 @@
 import zenlenia.managedobjects.Item;
 
 /**
- * Play, Pause, Restart, Undo, Redo and Clear Screen, a drawn shape and the lighting panel.
+ * Play, Pause, Restart, Undo, Redo and Clear Screen, saving and loading, a drawn shape and the
+ * lighting panel.
  */
 public class GameFlowTest extends WorldTestBase {
 
@@ -40,6 +44,23 @@
 		frames(60);
 		// 60 running frames must drop it by more than 0.1 world units.
 		assertTrue(position(box).y < start.y - 0.1f);
+	}
+
+	@Test
+	public void pausingAFallingItemFreezesItWhereItIs() {
+		sandbox();
+		world.pauseGame();
+		Item box = add(BOX, WIDTH / 2, HEIGHT / 4);
+		Vector2 start = position(box);
+		world.unpauseGame();
+		frames(30);
+		// Pause is pressed while the box is falling, so it is caught below where it started.
+		world.pauseGame();
+		Vector2 held = position(box);
+		assertTrue(held.y < start.y);
+		frames(60);
+		// 60 paused frames leave it where Pause caught it, within 0.001.
+		assertEquals(0, held.dst(position(box)), 0.001f);
 	}
 
 	@Test
@@ -73,6 +94,31 @@
 	}
 
 	@Test
+	public void restartingTwiceRebuildsTheSameSavedWorld() {
+		sandbox();
+		world.pauseGame();
+		Item b = screwedPair();
+		Vector2 start = position(b);
+		world.unpauseGame();
+		frames(60);
+
+		world.restartGame();
+		frames(3);
+		assertEquals(2, world.items.items.size);
+		assertEquals(1, world.toolManager.nails.size);
+
+		// The second restart fades out the rebuilt pair and builds the saved one again, so it
+		// shows the same 4 items, then the same pair and screw, without stacking copies.
+		world.restartGame();
+		frames(1);
+		assertEquals(4, world.items.items.size);
+		assertEquals(0, start.dst(position(world.items.items.peek())), 0.001f);
+		frames(2);
+		assertEquals(2, world.items.items.size);
+		assertEquals(1, world.toolManager.nails.size);
+	}
+
+	@Test
 	public void undoTakesBackEachScrewAndRedoPutsOneBack() {
 		sandbox();
 		world.pauseGame();
@@ -105,6 +151,40 @@
 	}
 
 	@Test
+	public void redoPutsBackEveryUndoneScrewInTurn() {
+		sandbox();
+		world.pauseGame();
+		frames(30);
+		Item a = add(BOX, WIDTH / 2, HEIGHT / 2);
+		Item b = add(BOX, WIDTH / 2 + 20, HEIGHT / 2 - 20);
+		Vector2 overlap = position(a).lerp(position(b), 0.5f);
+		world.toolManager.using("screw");
+		world.toolManager.touchDown(overlap);
+		world.toolManager.touchDown(overlap.add(0.01f, 0.01f));
+		world.cancelAction();
+		world.undo();
+		frames(4);
+		world.undo();
+		frames(4);
+		assertEquals(0, world.toolManager.nails.size);
+
+		// Each redo brings back one more screw until both are in place again.
+		world.redo();
+		frames(30);
+		assertEquals(1, world.toolManager.nails.size);
+		world.redo();
+		frames(30);
+		assertEquals(2, world.items.items.size);
+		assertEquals(2, world.toolManager.nails.size);
+
+		// With nothing left to redo, a third redo changes nothing.
+		world.redo();
+		frames(30);
+		assertEquals(2, world.items.items.size);
+		assertEquals(2, world.toolManager.nails.size);
+	}
+
+	@Test
 	public void clearScreenRemovesEveryItemAndTool() {
 		sandbox();
 		world.pauseGame();
@@ -123,6 +203,36 @@
 		world.unpauseGame();
 		// Ten running frames check that the emptied world still steps.
 		frames(10);
+	}
+
+	@Test
+	public void saveAndLoadKeepTheScrewBetweenTwoBoxes() {
+		sandbox();
+		world.pauseGame();
+		screwedPair();
+		JsonValue save = world.saveState();
+		world.clear(0);
+		frames(3);
+		assertEquals(0, world.items.items.size);
+		assertEquals(0, world.toolManager.nails.size);
+
+		world.loadState(world.jsonread.parse(save.toString()));
+		frames(2);
+		assertEquals(2, world.items.items.size);
+		assertEquals(1, world.toolManager.nails.size);
+		// The loaded screw holds both loaded boxes, not the ones that were cleared.
+		assertTrue(world.toolManager.nails.first().items.contains(world.items.items.get(0), true));
+		assertTrue(world.toolManager.nails.first().items.contains(world.items.items.get(1), true));
+	}
+
+	/** Adds two overlapping boxes, screws them together at their midpoint and returns the second. */
+	private Item screwedPair() {
+		Item a = add(BOX, WIDTH / 2, HEIGHT / 4);
+		Item b = add(BOX, WIDTH / 2 + 20, HEIGHT / 4 - 20);
+		world.toolManager.using("screw");
+		world.toolManager.touchDown(position(a).lerp(position(b), 0.5f));
+		world.cancelAction();
+		return b;
 	}
 
 	/** The corners tapped in Draw Shape become an item, which falls, rests and is saved. */
@@ -177,6 +287,22 @@
 		assertTrue("still drawing", world.drawShape);
 	}
 
+	@Test
+	public void threeCornersAreEnoughForAShape() {
+		sandbox();
+		world.drawShape = true;
+		// Three taps in screen coordinates (y down) give a triangle, the smallest shape allowed.
+		tap(WIDTH / 2, HEIGHT / 4);
+		tap(WIDTH / 2 + 100, HEIGHT / 4);
+		tap(WIDTH / 2, HEIGHT / 4 + 120);
+		assertEquals(3, world.shapeCreator.points.size);
+
+		world.confirmAction();
+		assertFalse(world.drawShape);
+		assertEquals(1, world.items.items.size);
+		assertNotNull(world.items.items.first().customParams.get("polygons"));
+	}
+
 	/** The lighting panel, from the Tool Box, sets the time of day and the lighting mode. */
 	@Test
 	public void theLightingPanelSetsTimeOfDayAndMode() {
